Deriving skills from systems is all or nothing today. Every call walks every cached system code and creates a skills row for each one that has none yet. An administrator who has just added or fixed a handful of systems cannot create skills for only those, so every pending code gets a skill at once. Please let callers name the system codes to derive skills for, while the current no-argument call keeps working exactly as before. Requested codes that are not known systems should be reported. The batch audit should show when a run was limited to selected systems.

`updateSkills()` first checks `canModify(AID)`. It then takes every key of the cached `getSystemsCodes()` map, sorts them and inserts a skills row for each code missing from `getAllSkills()`. Nothing narrows that set. The only way to avoid creating a skill for some system is to not call the method at all. The missing option lies in how the code list is built: it is always `new ArrayList<>(allSystems.keySet())`.

I want a second public entry point that takes the codes to consider. The existing `updateSkills()` will delegate to it with `null`, meaning "all cached systems". This keeps the no-argument signature and its `Boolean` result, so existing callers compile and behave as they do now. I take a `Collection<String>` rather than a `List` or `Set` so either kind can be passed. That needs a `java.util.Collection` import.

To narrow the codes I call `codes.retainAll(onlyCodes)` right after the list is built and before `Utils.sort(codes)`. The loop, the insert, the per-row audit and the cache update stay untouched. I considered filtering inside the loop with an extra `contains` test. Filtering the list up front is cleaner: the sort comment about ids rising with code order stays true for whatever subset remains. The comment that codes are map keys and never repeat also stays true, because `retainAll` only removes entries from a list of keys and never adds any. Duplicates in the caller's collection therefore cannot cause a double insert.

Requested codes that are not cached systems would otherwise vanish silently. Before retaining, I loop over the requested codes and log each one that `allSystems.containsKey` rejects, using `Logger.logError` as the method already does for SQL failures. I skip null entries in that check. The map's concrete type is probably a hash map, but if it is a sorted map, a null key lookup could throw, and a null code means nothing anyway. `retainAll` itself only calls `contains` on the caller's collection with non-null keys, so it is safe.

The batch audit currently always says "Skills Updated after Systems Update". For a restricted run I use "Skills Updated for Selected Systems" instead, so the audit trail shows that the run was partial. The unrestricted path keeps the original text exactly. The id list, the audit type and the `tableChanged(session, "skills")` notice are unchanged.

Edge cases: an empty collection leaves `codes` empty. No insert happens, `newSkills` stays empty, no batch audit or notice is sent, and the method returns `false`, the same as today when every system already has a skill. An unauthorized caller still gets `auditUnauthorized` and `false` whatever it passes, because the authorization check wraps everything. Passing codes that already have skills also yields `false` with nothing inserted.

Example: suppose the cache holds systems "AB", "CD" and "EF", and only "AB" has a skill. Today `updateSkills()` inserts rows for "CD" and "EF" in that order and audits "Skills Updated after Systems Update". Under the new lines, `updateSkills()` does the same. `updateSkills(List.of("EF", "ZZ"))` logs the unknown "ZZ", inserts only "EF" and audits "Skills Updated for Selected Systems" with that single new id. The insert order within a subset still follows the sort, not the order the caller passes the codes in.

A test should pin down four things. First, the no-argument call still inserts every missing code and uses the old audit text. Second, a restricted call inserts only the intersection of requested and missing codes. Third, an empty or fully unknown request inserts nothing and returns `false`. Fourth, duplicate requested codes produce a single row.

@@ -1,6 +1,7 @@
 /*
  * Serves the systems table as a lazily created singleton and can derive skills rows from systems.
- * updateSkills reads the cached system codes and skill list from ComponentManager core data. It
+ * updateSkills reads the cached system codes and skill list from ComponentManager core data,
+ * optionally narrowed to a caller-given set of system codes (unknown codes are logged). It
  * inserts a skills row for each code not yet listed, adds each new row to the cached skills with a
  * per-row audit, and then sends one batch audit and one table-change notice for skills. The hook
  * overrides keep the cached systems in step with inherited table operations.
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,26 @@
 
 //---------------------------------------------------------------------------------------------------------------------
     public Boolean updateSkills(){
+        return updateSkills(null);
+    }
+
+    // Derives skills only for the given system codes; null means every cached system. Requested
+    // codes that are not cached systems are logged and skipped, and an empty collection inserts
+    // nothing.
+    public Boolean updateSkills(Collection<String> onlyCodes){
         if (canModify((AID))) {
             Map<String, DataSystem> allSystems = ComponentManager.getCoreData().getDataSystems().getSystemsCodes();
             List<String> skillss = ComponentManager.getCoreData().getDataSkills().getAllSkills();
             List<String> codes = new ArrayList<>(allSystems.keySet());
+            if (onlyCodes != null) {
+                for (String requested : onlyCodes) {
+                    if (requested != null && !allSystems.containsKey(requested)) {
+                        Logger.logError("Unknown system code requested for skills update: " + requested);
+                    }
+                }
+                // Only removes keys, so the remaining codes are still unique.
+                codes.retainAll(onlyCodes);
+            }
             // Sorting fixes the insert order, so generated ids rise with code order.
             Utils.sort(codes);
             List<String> newSkills = new ArrayList<>();
@@ -104,7 +122,8 @@
             }//for all systems
 
             if (!newSkills.isEmpty()) {
-                auditSuccess(AuditType.CONFIGURATION_UPDATE, String.join(",", newSkills), "Skills Updated after Systems Update");
+                String auditText = (onlyCodes == null) ? "Skills Updated after Systems Update" : "Skills Updated for Selected Systems";
+                auditSuccess(AuditType.CONFIGURATION_UPDATE, String.join(",", newSkills), auditText);
                 // Notifies on "skills" rather than this class's table, since only skills rows were
                 // added.
                 NetworkMessaging.getInstance().tableChanged(session, "skills"); //Update monitored clients for table skills
